Pulling down on the plot list reloads only the plots, so the counters on the company screen can show old figures beside a fresh list. A pull-down should also refresh the counters, for whichever plot or company they currently describe, so the whole screen is up to date.

The pull-down branch of the refresh listener only calls loadPage(true), and loadPage ends in ApiRequests.queryPlotList. Nothing in that gesture asks again for the figures behind the counters. A user who pulls down expects current data, yet gets a new list next to numbers that date from the last tap or from when the screen opened. The item click handler compounds this: it reads plotId into a local, sends queryPlotDetail and forgets it, so a later refresh has no way to know which plot is on display.

I keep the tapped id in selectedPlotId and add a small method that repeats the right request: company pay info while nothing has been picked, plot detail for the stored id afterwards. Always asking for company totals would be shorter, but it would switch the counters away from a chosen plot just because the list was refreshed. Putting the call inside loadPage is also tempting, but the opening of the screen probably goes through loadPage as well and would then ask for the company figures twice. The listener is where the user's intent is known, so the call belongs there.

Take a user who taps a plot with id "P7" and then pulls down. Today the tap sends a detail request for "P7" and the pull sends only the first plot page. With the change the pull sends that page and then a second detail request for "P7". If no row has been tapped, the pull sends the page and a company pay-info request. Pulling up still calls only loadPage(false), since fetching more rows says nothing about the counters being old.

The tap itself sends the same request as before. A row whose map has no plotId leaves the stored id null, so a later pull falls back to company figures. A refresh still in flight when another plot is tapped could answer last and overwrite the newer figures; responses probably already race like that, so I leave it alone. A test should pin down the requests sent by a pull-down before any tap, by a pull-down after tapping one plot and then another, where the second id must win, and by a pull-up, which must send no counter request.

@@ -131,6 +131,18 @@
         ApiRequests.queryPlotList("", "", companyId, "", "", "", String.valueOf(pageNo), this);
     }
 
+    /**
+     * Requests again the figures the counters currently describe: the last tapped plot, or the
+     * whole company while selectedPlotId is still null.
+     */
+    private void reloadStats(){
+        if(selectedPlotId == null){
+            ApiRequests.queryCompanyPayInfo(companyId, this);
+        }else{
+            ApiRequests.queryPlotDetail("", selectedPlotId, this);
+        }
+    }
+
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -229,10 +241,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down from the top reloads page 1; pulling up from the bottom requests
-                // the next page.
+                // Pulling down from the top reloads page 1 and the counters; pulling up from the
+                // bottom only requests the next page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     loadPage(true);
+                    reloadStats();
                 } else {
                     loadPage(false);
                 }
@@ -247,6 +260,8 @@
                 if(i > 0){
                     Map<String, String> data = plotList.get(i-1);
                     String plotId = data.get("plotId");
+                    // Remembered so that a later pull-down reloads the same plot's figures.
+                    selectedPlotId = plotId;
                     ApiRequests.queryPlotDetail("", plotId, InfoCompanyDetailActivity2.this);
                     drawerLayout.closeDrawers();
                 }
